The media combo box reads its media once, in the constructor that takes a factory. A box built without a factory stays on its placeholder for good, and one that is already on screen never picks up media created later. If that single read fails, the constructor itself throws. Callers should be able to supply the factory later with setFactory(DBFactory) and refresh the entries with reload(). The chosen medium should survive a refresh, a medium requested before any list exists should be applied once it arrives, and a failed read should leave the box as it was, with at least its placeholder.

The box gets its media in exactly one way: the constructor with a DBFactory calls init, which assigns factory.mediums() to mediumList, adds "Auswahl" and then one entry per medium. The other constructor loads nothing, as its comment says, so mediumList stays null and only the placeholder appears. Neither kind of box has a public way to load media afterwards. That is the gap I want to close: a form should be able to create the box first and hand over the factory later, or refresh it after a medium has been created.

Exposing init as it stands does not work, because it only ever appends. Take a box with the placeholder and two media, so three entries, and suppose a third medium now exists. A second run of the present init would add "Auswahl" again behind the three, then three media, giving seven entries, and would then jump to index 0. The positions in the box would no longer line up with mediumList, and the user's choice would be lost.

There is also a weakness on first load. If factory.mediums() throws, the exception is printed before any entry has been added, and control goes on to setSelectedIndex(0). On an empty JComboBox that call throws an IllegalArgumentException, and it sits outside the try block, so it leaves the constructor. A read error that the code clearly means to survive therefore still stops whatever dialog is building the box. A refresh makes reads more frequent, so this has to be right before reload is offered.

My approach is to let init build a complete DefaultComboBoxModel on the side and swap it in only when every medium has been read. Until then neither mediumList nor the visible entries are touched. When something throws, init prints the trace as before and returns, leaving list and entries matching each other. For a first load the box is then still empty, and the jbInit call that follows in the constructor supplies the placeholder. The comment there claims that init has always added "Auswahl", so I correct it.

The alternative closest to the present code is to call removeAllItems and then addItem again. I decide against it because both work on the live box: removing everything clears the selection, the first added entry becomes selected, and each step can reach item and action listeners with half-filled contents. A read that fails midway would also leave a truncated list. With a prepared model, setModel exchanges everything in one step and does not itself raise item or action events.

The chosen medium has to be remembered as an object, since its index may shift. I fetch it with getMedium before reading the new list, and while filling the model I note the index of the entry whose medium equals it. Suppose the box holds the placeholder, A and B, with B chosen at index 2, and the new list is A, C, B. B is then found at index 3, the model is set to that entry before it goes in, and getMedium still yields B. Since the choice has not changed, no listener is told anything. This relies on equals treating two separately read copies of one medium as the same, which probably holds but should be checked.

If the chosen medium no longer exists, the selection has to fall back to the placeholder, and that is a real change which listeners should hear about. So init calls setSelectedIndex(0) on the box while the old entries are still there, and swaps afterwards. A listener that asks for the medium at that moment sees a consistent old state with nothing chosen. Doing it after the swap would not work as well, because the new model already has its placeholder selected and item listeners would get no event.

The placeholder text needs some care. A box loaded in the constructor shows the literal "Auswahl", while one without a factory gets its text from jbInit. I do not want a refresh to alter what the user reads there, so init takes over the entry at index 0 if there is one and uses "Auswahl" only for an empty box. First-time loading therefore shows the same texts in the same order as today.

Late loading raises a question for select(Medium). A form may well preselect a medium before it has a factory, and at that point mediumList is null, so the matching further down probably fails. I keep the request instead and let init carry it out once the list is in place. A null argument stands for the default medium, which is looked up through the factory, so it cannot be resolved early. For that reason I store a separate flag next to the medium rather than treating null as nothing requested.

The latest instruction should win. Once a list exists, select(Medium) clears the flag and goes on as today. If someone calls select(0) after an early request, that request must not come back later, so select(int) drops it too. It does so only after setSelectedIndex has succeeded, which means that an index that is out of range still throws and leaves the pending request alone. A requested medium that turns out not to be in the loaded list is simply forgotten.

For callers, ReportItemDialog creates the box with a factory and passes getMedium to the report item, and both work as they do now. Two differences are visible on errors: the constructor no longer throws when the media cannot be read, and a read that breaks off midway leaves only the placeholder instead of a partial list. I think both are what the existing catch block intends. Someone who holds on to the model object across a refresh would be left with the old one, which is a price I accept.

setFactory stores the factory and delegates to reload, and reload does nothing while there is no factory, so calling it on a bare box is harmless. Reading happens on the calling thread, just as in the constructor, so a caller should expect a slow server to be felt. Whether mediums() really reads afresh each time or hands out a cached list still has to be checked, because in the latter case reload can show only what the factory already knows.

Tests should pin down the cases where state carries over. Refreshing the A, B box to A, C, B keeps B at index 3 without an action event, and refreshing it to A alone ends on index 0 with the listener told. A factory that throws leaves a new box with one entry and a loaded box unchanged. A bare box that receives select(B) and then setFactory ends on B, and with select(0) in between it ends on the placeholder. Two calls to reload in a row must give the same number of entries as one.

@@ -12,6 +12,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class SelectMedium extends JComboBox {
@@ -23,6 +24,12 @@
 	DBFactory factory = null;
 	
 	DBObjectList<Medium> mediumList = null;
+	
+	// Medium requested through select before a list was there; null stands for the default medium,
+	// so the flag tells whether there is a request at all.
+	private Medium pendingMedium = null;
+	
+	private boolean selectPending = false;
 	
 	/**
 	 * No list is loaded here, so the box only receives the placeholder from jbInit.
@@ -49,8 +56,9 @@
 		
 			try 
 			{
-				// init has already added "Auswahl", so the item-count check in jbInit keeps a
-				// second placeholder from being added.
+				// If init has filled the box, the item-count check in jbInit keeps a second
+				// placeholder from being added. If the media could not be read, the box is still
+				// empty and gets its placeholder here.
 				jbInit();
 			}
 			catch (Exception e) 
@@ -59,16 +67,29 @@
 			}
 		}
 		
+		/**
+		 * Reads the media and exchanges all entries at once. The placeholder and the chosen medium
+		 * are kept, even if the medium now stands at another position. If anything fails while
+		 * reading, the box stays as it was.
+		 */
 		protected void init()
 		{
+			DBObjectList<Medium> newList = null;
+			DefaultComboBoxModel model = new DefaultComboBoxModel();
+			Medium current = getMedium();
+			int index = 0;
+			
 			try 
 			{
-				mediumList = factory.mediums();
+				newList = factory.mediums();
 				String name = null;
 
-				addItem("Auswahl");
+				// A placeholder that is already shown is taken over with its text.
+				Object placeholder = "Auswahl";
+				if (getItemCount() > 0) placeholder = getItemAt(0);
+				model.addElement(placeholder);
 				
-				for (Medium medium : mediumList) 
+				for (Medium medium : newList) 
 				{
 					try
 					{
@@ -82,15 +103,45 @@
 						name = medium.getName();
 					}
 					
-					addItem(name + " - " + medium.getUnit());
+					model.addElement(name + " - " + medium.getUnit());
+					
+					// Combo index of the chosen medium among the new entries
+					if (current != null && current.equals(medium)) index = model.getSize() - 1;
 				}
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			
-			setSelectedIndex(0);
+				return;
+			}
+			
+			// The chosen medium is gone: listeners are told while the old entries still stand.
+			if (current != null && index == 0) setSelectedIndex(0);
+			
+			mediumList = newList;
+			model.setSelectedItem(model.getElementAt(index));
+			setModel(model);
+			
+			if (selectPending) select(pendingMedium);
+		}
+		
+		/**
+		 * Supplies the factory after construction and loads the media from it.
+		 */
+		public void setFactory(DBFactory factory)
+		{
+			this.factory = factory;
+			
+			reload();
+		}
+		
+		/**
+		 * Reads the media again and keeps the chosen medium if it still exists. Without a factory
+		 * nothing happens.
+		 */
+		public void reload()
+		{
+			if (factory != null) init();
 		}
 		
 		public Medium getMedium()
@@ -109,6 +160,16 @@
 		public void select(Medium medium)
 		{
 			Medium m = null;
+			
+			// Without a list the request is only noted; init carries it out after loading.
+			if (mediumList == null)
+			{
+				pendingMedium = medium;
+				selectPending = true;
+				return;
+			}
+			
+			selectPending = false;
 			
 			// A null argument falls back to the STROM medium read through the factory.
 			if (medium == null){
@@ -135,6 +196,9 @@
 				{
 					// Takes a raw combo index, so 0 selects the placeholder.
 					setSelectedIndex(i);
+					
+					// The later choice replaces a medium that is still waiting for the list.
+					selectPending = false;
 				}
 
 		private void jbInit() throws Exception
